Links from SQL menus encode their link text in the platform's default encoding, while the other menus use the page charset. On a server whose default differs, Korean menu text reaches the next page garbled. SQL menu links should carry text in the page charset too, without leaving broken markup when encoding fails.

For each row of an SQL menu, the loop writes the opening of an anchor, then the row's query string, then pid, the encoded link parameter and the visible text. The link parameter comes from the one-argument URLEncoder.encode, which uses the platform default encoding. The comment beside it already admits that the other menu branches pass the page charset. The same text therefore produces different bytes depending on which kind of menu emits it and how the server is configured.

Take a row whose text is 가, on a page with charset EUC-KR and a platform default of UTF-8. The present call gives link=%EA%B0%80; with the page charset it becomes link=%B0%A1. A row reading "menu 1" gives link=menu+1 either way, so plain ASCII menus hide the fault. Where the platform default already matches the page charset, the output is the same as today. The receiving page probably decodes the parameter as it does for the other menus, but that still has to be checked there.

Passing page.getCharset() brings in a failure the one-argument call does not have: an unknown charset name throws. With the present order of appends, the anchor's opening and the query string would already be in the buffer by then, and an unclosed href would swallow the markup after it. So I build the whole anchor as one string and append it only once it is complete. The pieces keep their order, with the query string directly followed by pid=, so a successful row differs only in the encoded bytes. I prefer this to falling back to the default encoding, which would quietly bring back the mismatch.

The existing catch around the loop can take the new failure: it prints the exception and the stack trace, and rendering goes on without the remaining rows. I don't add a handler per row, because a bad charset fails for every non-empty text and would only repeat the same message. A comment there records what stays on the page. A test should pin the encoded value for a Korean row where the page charset differs from the default, and check that an unsupported charset leaves no fragment of an anchor.

@@ -224,15 +224,13 @@
 
 			    view = view_row.toString();
 
-			    String link = "<a href=\"/mobilegate/mobilegate.jsp?";
-
-			    sb.append(link);
-			    sb.append(query_string);
-
-			    // The one-argument encode uses the platform default encoding, whereas the other
-			    // menu branches pass the page charset.
-			    link = "pid=" + pid
-			    + "&link=" + URLEncoder.encode(view)
+			    // The link text is encoded in the page charset, as in the other menu branches.
+			    // The anchor is appended in one piece, so a row that fails to encode leaves no
+			    // open tag behind.
+			    String link = "<a href=\"/mobilegate/mobilegate.jsp?"
+			    + query_string
+			    + "pid=" + pid
+			    + "&link=" + URLEncoder.encode(view, page.getCharset())
 			    + "\">"
 			    + Form.escapeAttribute(view)
 			    + "</a><br>"
@@ -241,6 +239,8 @@
 			    sb.append(link);
 			}
 		    } catch (Exception e) {
+			// Rows completed before the failure stay on the page; the failing row and those
+			// after it are left out.
 			System.out.println("MenuPage: " + e);
 			e.printStackTrace();
 			s = e.getMessage();
